While an add to cart is in flight, cart updates and the request overwrite each other's basket status. A removal reported for the shown product turns the in-progress status back to "not in basket", so another tap starts a second add. An add reported before the request fails is lost, because the failure always resets the status to "not in basket".

The status should stay in progress until the request returns, even if the cart already reports the product as added. A failed request should then leave the last status the cart reported meanwhile, or "not in basket" if it reported none. Successful adds should end as they do today.

Two independent sources write the basket status. One is the cart flow, whose callbacks end in `markInBasket` and `markNotInBasket`. The other is the add itself, which dispatches `IN_PROGRESS` before launching and then `IN_BASKET` or `NOT_IN_BASKET` depending on the result of `addToCart`. Neither source knows about the other, so whichever dispatches last wins, even when its information is older or weaker.

The mark functions have exactly one guard: the reported product id must equal `state().product.id`. They never check whether an add is pending. That matters because the protection against a double add rests entirely on the status. The comment above the `IN_PROGRESS` dispatch says that an `Init` arriving during the request reaches the `IN_PROGRESS` branch, and this only holds while nobody else moves the status away from that value.

Take product 42 with status `NOT_IN_BASKET`. An `Init` dispatches `IN_PROGRESS` and calls `addToCart` with quantity 1.0. If the flow now reports 42 as removed, `markNotInBasket(42)` passes the id check and dispatches `NOT_IN_BASKET`. A second `Init` finds `NOT_IN_BASKET`, dispatches `IN_PROGRESS` again and launches a second `addToCart`, also with 1.0. Such a report is probably a late one, for example from a removal just before the tap, but nothing in these functions rules it out.

The second case goes the other way. With 42 pending, the flow reports it as added, perhaps because another screen put it in the cart, and the status becomes `IN_BASKET`. Then the request returns `Either.Failure`, and the failure branch dispatches `NOT_IN_BASKET` unconditionally. The button now offers to add a product that the cart has just reported as present, and it stays wrong until the flow reports 42 again.

The rule I want is that the request alone moves the status out of `IN_PROGRESS`, and that reports arriving meanwhile are kept rather than dropped. I add an `isAddPending` flag and a nullable `statusReportedDuringAdd`. Both mark functions go through one helper, `applyCartReport`, which keeps the id filter. It stores the status while an add is pending and dispatches it otherwise. A second helper, `finishAdd`, clears both fields and dispatches the final status.

A smaller remedy would be to ignore removals while the status is `IN_PROGRESS` and to roll back on failure only if the status is still `IN_PROGRESS`. That leaves a hole: an add report would move the status to `IN_BASKET` during the request, and a removal after it would then be accepted and reopen the door to a second add. Simply dropping every report during the request would close that hole, but it would lose the information the failure branch needs. Holding the last report covers both. I also prefer an explicit flag to testing the status for `IN_PROGRESS`, because a product could conceivably arrive with that status already set, and then reports would be held for a request that this executor never started.

With the new rule, the first example keeps 42 at `IN_PROGRESS` when the removal arrives, so the second `Init` does not launch another request, and success ends in `IN_BASKET`. In the second example the add report is held, and `Either.Failure` finishes with `IN_BASKET`. If nothing is reported during the request, failure still gives `NOT_IN_BASKET`. If several reports arrive, the last one counts, so an add followed by a removal also ends in `NOT_IN_BASKET` after a failure.

Success keeps dispatching `IN_BASKET` whatever was reported, because a held removal may well predate the completed add, and that is already the outcome today. One visible difference is intended: when the flow reports the add before the request returns, the button no longer switches to `IN_BASKET` early but waits for the result.

The order of a few steps matters. The flag has to be set before `IN_PROGRESS` is dispatched, so there is no moment when the status says pending while reports still go straight through. On failure, the held status is read as the argument to `finishAdd`, before that function clears it. The flag is cleared only when `addToCart` returns an `Either`, so I rely on the repository reporting errors as `Either.Failure` rather than throwing, which still has to be checked. The comments on the mark functions, the start of the add and the failure branch need to describe the new rule, as does the header.

A test should use a repository whose `addToCart` can be suspended and whose flow can be driven by hand. It should check that a removal of 42 during the request leaves `IN_PROGRESS` and that a second `Init` makes no second call. It should also check that an add report followed by a failure ends in `IN_BASKET`, that a failure with no report ends in `NOT_IN_BASKET`, and that a report for product 7 during the request has no influence on 42. Finally, a removal reported after the request has finished must be dispatched at once, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Runs the buy-block logic for one product in an MVIKotlin executor: basket statuses go to the
  * reducer through dispatch, and one-off navigation, call and snackbar commands go out through
  * publish as labels. On the InitState action it keeps the basket status in step with the cart
- * repository's in-cart flow, for the shown product only. On the Init intent the product's action
+ * repository's in-cart flow, for the shown product only; while an add is pending, what the flow
+ * reports is held back until the request returns. On the Init intent the product's action
  * button type decides the step: for Buy it opens the cart, adds the product or ignores the tap
  * while an add is pending; for Call and Watch it publishes a label. Each decision reads
  * state().product, so it uses the state current at that read.
@@ -26,23 +27,43 @@
 ) : CoroutineExecutor<ProductIntent, UiState2, ProductCartState, BuyBlockMessage, CartAction>() {
 
     /**
+     * True from the start of an add until addToCart returns. In that time only the result of the
+     * request moves the status out of IN_PROGRESS, so no second add can start.
+     */
+    private var isAddPending = false
+
+    /** The last status the cart flow reported for the shown product during the pending add. */
+    private var statusReportedDuringAdd: CoreProductBasketStatus? = null
+
+    /**
      * Cart flow callbacks can carry any product id; only the product this executor shows gets a
      * new status. For example, with state product id 42, an add reported for 7 dispatches nothing.
+     * While an add is pending the status is kept for a possible failure instead of dispatched.
      */
+    private fun applyCartReport(productId: Long, status: CoreProductBasketStatus) {
+        if (productId != state().product.id) return
+        if (isAddPending) {
+            statusReportedDuringAdd = status
+        } else {
+            dispatch(BuyBlockMessage.Basket(status))
+        }
+    }
+
+    /** The cart flow reports that the product was added. */
     private fun markInBasket(productId: Long) {
-        if (productId == state().product.id) {
-            dispatch(BuyBlockMessage.Basket(CoreProductBasketStatus.IN_BASKET))
-        }
-    }
-
-    /**
-     * The same id filter as markInBasket, here setting NOT_IN_BASKET when the shown product leaves
-     * the cart.
-     */
+        applyCartReport(productId, CoreProductBasketStatus.IN_BASKET)
+    }
+
+    /** The cart flow reports that the product has left the cart. */
     private fun markNotInBasket(productId: Long) {
-        if (productId == state().product.id) {
-            dispatch(BuyBlockMessage.Basket(CoreProductBasketStatus.NOT_IN_BASKET))
-        }
+        applyCartReport(productId, CoreProductBasketStatus.NOT_IN_BASKET)
+    }
+
+    /** Ends the pending add with its final status; later cart reports are dispatched at once. */
+    private fun finishAdd(status: CoreProductBasketStatus) {
+        isAddPending = false
+        statusReportedDuringAdd = null
+        dispatch(BuyBlockMessage.Basket(status))
     }
 
     override fun executeAction(action: UiState2) {
@@ -85,7 +106,9 @@
                             CoreProductBasketStatus.NOT_IN_BASKET -> {
                                 // IN_PROGRESS is dispatched before launching, so an Init arriving
                                 // during the request reaches the IN_PROGRESS branch and does not
-                                // add the product twice.
+                                // add the product twice. The flag is set first, so that no cart
+                                // report can replace IN_PROGRESS before the request returns.
+                                isAddPending = true
                                 dispatch(BuyBlockMessage.Basket(CoreProductBasketStatus.IN_PROGRESS))
                                 scope.launch {
                                     // state() is read inside the coroutine, after the dispatch
@@ -100,7 +123,7 @@
                                             // On success the status becomes IN_BASKET first, then
                                             // the add is reported to analytics, and only after
                                             // that is OpenProduct published.
-                                            dispatch(BuyBlockMessage.Basket(CoreProductBasketStatus.IN_BASKET))
+                                            finishAdd(CoreProductBasketStatus.IN_BASKET)
                                             val product = state().product
                                             val list = AnalyticsListName.PRODUCT_GALLERY
                                             // The event places the product at position 0 of the
@@ -126,10 +149,14 @@
                                             )
                                         }
                                         is Either.Failure -> {
-                                            // Failure rolls the status back to NOT_IN_BASKET, so
-                                            // the next Init tries the add again; no analytics
-                                            // event or label is sent.
-                                            dispatch(BuyBlockMessage.Basket(CoreProductBasketStatus.NOT_IN_BASKET))
+                                            // Failure falls back to what the cart flow reported
+                                            // during the request. Without a report that is
+                                            // NOT_IN_BASKET, so the next Init tries the add
+                                            // again; no analytics event or label is sent.
+                                            finishAdd(
+                                                statusReportedDuringAdd
+                                                    ?: CoreProductBasketStatus.NOT_IN_BASKET
+                                            )
                                         }
                                     }
                                 }
